The remaining-time values on a machine/order record arrive as text, while the matching daily and total allowances are whole numbers. Any screen that wants to compare remaining time with the allowance, or check whether time is left, has to parse the text itself. A missing or malformed value then either throws or is handled differently in each place. The record should offer the remaining daily and total time as numbers. A missing, blank, negative or non-numeric value should come back as one agreed "unknown" value rather than an exception, so every screen treats it the same way.

The bean stores dailyTime and totalTime as ints, but their counterparts surplusDaily and surplusTotal are Strings. The field comment says so directly: comparing them needs a parse first. The only accessors for the remaining values are getSurplusDaily and getSurplusTotal, and both hand back the raw String. The parse therefore has to happen in the code that reads the record. If that code uses Integer.parseInt, then a null value, an empty string or text with stray spaces ends in a NumberFormatException at the display or comparison site.

The conversion belongs in the bean. The bean is the one place that knows both fields are numeric in meaning, and every list adapter that binds these records would otherwise repeat the same try/catch. I want two read-only int accessors, one per remaining-time field. Each delegates to one private static helper, so the rules for what counts as a valid value live in one spot.

I considered changing the field types to int, which is what the comment almost invites. I reject it. The records are filled through the public setters and the full constructor, both of which take Strings today. The data probably comes from a JSON response where these fields are strings. Changing the types would change what callers pass and how the payload maps onto the bean. The String getters and setters stay exactly as they are, and the new accessors sit beside them.

Then there is the question of what "unknown" should look like. Returning 0 would make a missing value look like "no time left", which a screen could act on wrongly. I use -1 as the sentinel, since a real remaining amount is never negative. For the same reason, any negative number that does parse is also reported as -1, so callers only need one check, value < 0, to detect "unknown". The helper trims the text before parsing, so " 45 " reads as 45. A null or blank value short-circuits to -1 before the parse, and a NumberFormatException from Integer.parseInt is caught and turned into -1. Decimal text such as "1.5" is not a whole number and also gives -1. I do not guess at rounding, because nothing in the class says what unit or precision the server uses.

Some examples. With surplusDaily set to "30", getSurplusDaily still returns "30" and the new daily accessor returns 30. With surplusTotal left null, which is the case for any record built with the seven-argument constructor, getSurplusTotal returns null and the total accessor returns -1 rather than throwing. A value of "abc" gives -1. Today the same string passed to Integer.parseInt by a caller throws NumberFormatException.

Everything else on the class stays as it is. Both constructors are untouched, so the calls in the view models that build records from running-machine data compile and behave as before. toString keeps printing surplusDaily and surplusTotal as quoted strings, and clone still copies the same fields. The comment on dailyTime and totalTime becomes misleading once the accessors exist, so I rewrite it to point readers to them and to state the -1 convention.

One side effect needs checking. The class is Serializable with no declared serialVersionUID, so new public methods change the computed default UID. The beans are probably only passed between screens within one app process, not written to long-lived storage, so this should not matter. Still, a search for places that persist a serialized UserInfoBean is needed before relying on that. Gson-style JSON mapping is unaffected because no field changes.

A unit test should pin the accessor results for "30", " 45 ", "0", "", null, "-5", "1.5" and "abc": 30, 45, 0, -1, -1, -1, -1 and -1. It should also confirm that the String getters return the raw values unchanged. One case should build a bean with the seven-argument constructor and assert that both new accessors return -1.

@@ -26,7 +26,8 @@
     private String cpu;
     /**
      * dailyTime and totalTime are ints, while their counterparts surplusDaily and surplusTotal are
-     * Strings, so comparing them needs a parse first.
+     * Strings. getSurplusDailyValue and getSurplusTotalValue return those two as ints for
+     * comparison, with -1 standing for a missing, blank, negative or non-numeric value.
      */
     private int dailyTime;
     private String endTime;
@@ -317,12 +318,28 @@
         this.surplusDaily = surplusDaily;
     }
 
+    /**
+     * surplusDaily as an int, for comparison with dailyTime. Returns -1 when the String is null,
+     * blank, negative or not a whole number.
+     */
+    public int getSurplusDailyValue() {
+        return parseSurplus(surplusDaily);
+    }
+
     public String getSurplusTotal() {
         return surplusTotal;
     }
 
     public void setSurplusTotal(String surplusTotal) {
         this.surplusTotal = surplusTotal;
+    }
+
+    /**
+     * surplusTotal as an int, for comparison with totalTime. Returns -1 when the String is null,
+     * blank, negative or not a whole number.
+     */
+    public int getSurplusTotalValue() {
+        return parseSurplus(surplusTotal);
     }
 
     public int getTotalTime() {
@@ -416,6 +433,27 @@
                 '}';
     }
 
+    /**
+     * Parses a remaining-time String into an int, ignoring surrounding spaces. Any value that is
+     * null, blank, negative or not a whole number gives -1, so callers can tell an unknown value
+     * from a real 0.
+     */
+    private static int parseSurplus(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Starts false. A clone carries its value over, and it is independent of the String field
